When an activity opens without a connection, or a retry finds none, the screen switches to the network-error state and stays there. The user has to notice that the connection has come back and tap retry before any data loads. The activity should notice by itself that the device is back online while that state is showing, and load again. A subclass that does not want this should be able to turn it off. Nothing should keep listening once the screen has moved to any other state or the activity is destroyed.

Right now the only way out of the network-error state that this class sets up on its own is the retry callback that onCreate wires to reload(). showNetworkError just writes Resource.network with the connect_network string into the base binding and returns. It is reached from two places: the offline branch at the end of onCreate, and the offline branch of reload(). So an activity that starts offline shows the error until a person taps retry, even if the connection came back seconds after the screen appeared. The activity already has a complete recovery path in reload() (check the network, showLoading, loadData). The only thing missing is a trigger for it other than a tap.

The trigger I want is a connectivity broadcast. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the moment the network-error state is shown. When a change arrives and CheckNetwork.isNetworkConnected reports a connection, the receiver unregisters itself and calls reload(). I am reusing the same CheckNetwork call that onCreate, reload and checkNetwork already use, so "connected" means the same thing everywhere in this class. I am not reading anything out of the broadcast's extras.

I considered two other approaches. One is to keep a receiver registered for the whole lifetime of the activity and filter inside it. That would wake every activity on every connectivity change, and it would need some way to tell whether the screen is currently in the network-error state. The class does not track that; the state lives only in the Resource written to baseBinding. The other is to poll from a handler while offline, which is wasteful and adds timing choices for no benefit. Tying the receiver's lifetime to the error state avoids both problems. It exists only while it can be useful.

The part that needs care is when to unregister. A subclass can leave the network-error state without going through reload(). SettingActivity, for example, calls loadData() directly, and subclasses end loading with showContent, showError or showEmpty. If the receiver outlived the error state, a later reconnect would fire reload() on a screen that is already showing content, which means a duplicate loadData and a flash of the loading state. So every other state method (showLoading, showContent, showError, showEmpty) starts by unregistering. onDestroy unregisters before super.onDestroy, so a destroyed activity never leaks a registered receiver or gets a callback after teardown. BaseTabActivity overrides showContent. It probably calls super, but that still has to be checked. If it does not, the onDestroy unregistration is still the backstop.

reload() already goes through showLoading on its connected branch, so the unregistration happens there without any special code. On its offline branch it calls showNetworkError again. The register helper returns early when a receiver is already held, so repeated offline retries never stack receivers or register the same one twice. The unregister helper is a no-op when the field is null. That matters because showContent, showError and showEmpty are called far more often than the error state occurs, and calling unregisterReceiver with a receiver that was never registered would throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. Without a guard, that first delivery could start a reload straight from showNetworkError. If the network happened to come up between the check and the registration, that might even be welcome. But it would also make the receiver act on a stale state as though it had just changed. I skip it with isInitialStickyBroadcast() and react only to real changes after registration. Even without the guard this could not loop: an offline reload ends in showNetworkError, which registers again, but the receiver only calls reload when isNetworkConnected is true.

A change event can also arrive while the device is still offline, for example when one network drops while another is still negotiating. In that case isNetworkConnected returns false, the receiver does nothing, and it stays registered for the next event. It unregisters itself only on the event that actually leads to a reload. It does so before calling reload(), so the reload runs with the field already cleared. When reload() then reaches showLoading, the unregister is a harmless no-op.

For the opt-out I am adding a protected autoReloadOnNetwork field that defaults to true, and a public setter next to setNeedLoadData, following the same pattern. A subclass that wants the old tap-only behaviour calls the setter in initViewModule or initView. The setter also unregisters when it is switched off, so turning it off while the error is already showing takes effect at once rather than at the next state change. The register helper checks the flag, so showNetworkError itself stays simple.

As an example, take an activity that opens in airplane mode. needLoadData is true and isNetworkConnected is false. Today onCreate calls showNetworkError, the binding gets Resource.network with the connect_network text, and the activity waits for a tap. Under the new code the same Resource is set, and then the receiver is registered. Its first, sticky delivery is ignored. When the user turns airplane mode off and Wi‑Fi connects, a fresh CONNECTIVITY_ACTION arrives and isNetworkConnected returns true. The receiver clears itself, and reload() calls showLoading followed by loadData. That is exactly what a tap on retry would have done.

As a second example, take an activity where the user taps retry while the device is still offline. Today reload() shows the network error again. Under the new code the same thing happens, and the register helper finds the receiver already held and returns, so there is still exactly one receiver. If the subclass instead recovers on its own and calls showContent, the receiver is unregistered at the top of showContent, and a later connectivity change does nothing.

Some things stay as they are. The Resource values written by each state method, the toast in showError, the animation handling in showContent and hideLoading, the order of hooks in onCreate, and checkNetwork's behaviour are all unchanged. The stored text of the network error is still the connect_network string. The only behaviour a caller can notice is the automatic reload, plus the new setter to disable it. The comment above reload() says the retry callback calls it, so I am updating it to mention the connectivity receiver as a second caller.

The receiver runs on the main thread, because registerReceiver is called without a handler. That means reload() touching baseBinding and starting the animation from onReceive is as safe as doing it from the click callback. If the activity is in the background when the connection returns, the reload still happens and the data is ready when the user comes back. That seems preferable to reloading later, and it stops as soon as the activity is destroyed.

A test should cover these cases. Starting offline registers exactly one receiver. The initial sticky delivery does not call loadData. A non-sticky connected broadcast calls loadData once and leaves no receiver registered. A disconnected broadcast leaves the receiver in place. showContent, showError, showEmpty and onDestroy each leave no receiver behind. With the setter set to false, showNetworkError registers nothing.

@@ -10,11 +10,14 @@
 package com.renvalix.mcyx.base;
 
 import android.arch.lifecycle.LifecycleActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,26 @@
 
     public void setNeedLoadData(boolean needLoadData) {
         this.needLoadData = needLoadData;
+    }
+
+    /**
+     * When true, the network-error state listens for connectivity changes and calls reload()
+     * once a connection returns, so the user does not have to tap retry.
+     */
+    protected boolean autoReloadOnNetwork = true;
+    /**
+     * Registered only while the network-error state is shown; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Turning this off while the network-error state is shown stops listening at once.
+     */
+    public void setAutoReloadOnNetwork(boolean autoReloadOnNetwork) {
+        this.autoReloadOnNetwork = autoReloadOnNetwork;
+        if (!autoReloadOnNetwork) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
@@ -133,12 +157,14 @@
      * applies the change now rather than on the next frame.
      */
     protected void showContent() {
+        unregisterNetworkReceiver();
         hideLoading();
         baseBinding.get().setResource(Resource.success(null));
         baseBinding.get().executePendingBindings();
     }
 
     protected  void showLoading(){
+        unregisterNetworkReceiver();
         baseBinding.get().setResource(Resource.loading(null));
         baseBinding.get().executePendingBindings();
 
@@ -161,7 +187,8 @@
     }
     /**
      * Runs the same network check as the end of onCreate but ignores needLoadData; the base
-     * layout's retry callback calls it.
+     * layout's retry callback calls it, and so does the connectivity receiver registered by
+     * showNetworkError when a connection returns.
      */
     protected void reload() {
         if (CheckNetwork.isNetworkConnected(this)) {
@@ -173,8 +200,39 @@
     }
     protected void showNetworkError() {
         baseBinding.get().setResource(Resource.network(getString(R.string.connect_network)));
-    }
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!autoReloadOnNetwork || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once; that first delivery is skipped and only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (CheckNetwork.isNetworkConnected(context)) {
+                    unregisterNetworkReceiver();
+                    reload();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     protected  void showError(String message){
+        unregisterNetworkReceiver();
         // TextUtils.isEmpty is true for both null and "", so a toast appears only for a real
         // message, while the error state is set either way.
         if (!TextUtils.isEmpty(message)) {
@@ -184,6 +242,7 @@
         baseBinding.get().executePendingBindings();
     }
     protected void showEmpty() {
+        unregisterNetworkReceiver();
         baseBinding.get().setResource(Resource.empty(null));
         baseBinding.get().executePendingBindings();
     }
